addPointConstraints describes the same coincidence several times. Every pair of points within 1 cm yields a REQUIRED connection in both orders, and where three or more points meet, pairs that are already tied through a third point are connected again. The solver therefore gets hard constraints that carry no new information, which can make a well-defined floor plan look over-constrained. Each cluster of nearby points should get only as many connections as it needs to coincide, with the earlier point in the list named first. The same points must still end up joined, and the 1 cm limit stays.

addPointConstraints walks over all points, and for each pointA it filters the full list again for points with another id at a distance of at most ONE_CM. Because the inner pass always covers the whole list, a close pair is found twice, once from each side. The result is Connected(A, B) and Connected(B, A), both with Strength.REQUIRED. The receiver is a set, but that only helps if the two objects are equal. Constraint.Connected takes its points in order, so the mirrored pair most likely counts as two separate elements.

The mirrored pair is only half of the problem. Coincidence is transitive: if A must coincide with B and A must coincide with C, then B and C coincide as well. The present code still emits B with C whenever those two are close, which is the normal situation at a corner where three walls meet. A REQUIRED constraint that follows from other REQUIRED constraints adds nothing to the solution. I have not checked how the solver counts such constraints, but redundant hard equations are a common reason for a geometric system to be reported as over-determined or to converge badly, so this function should not produce them.

Take three points with different ids at x = 0, 0.004 and 0.008, all with the same y. Every distance is at most 0.01, so today each point finds the two others and six Connected constraints are built. With the new loop, A and B are joined first, then A and C. When B and C are compared, they already belong to the same group, so nothing is added. Two constraints remain, and they still force all three points together.

A chain behaves differently and has to keep working. With points at x = 0, 0.008 and 0.016, the outer two are 0.016 apart, which is above the limit. Today this gives four constraints, A with B and B with C in both orders. The new loop gives two, A with B and B with C. The outer points still end up coinciding through B, exactly as they do now. I therefore cannot pick one point per cluster and connect the others to it, because that would create a direct connection between points that are further apart than ONE_CM.

The smallest fix would be to start the inner loop after indexA. That removes the mirrored pairs, but it leaves the triangle at a three-wall corner and does not handle a point that is listed twice. Tracking groups covers all of these cases with one check. I keep an IntArray with one group number per list position, add a constraint only if the two positions are in different groups, and then merge those groups. The constraints that remain form a spanning tree for each cluster, so the set of points that must coincide is the same as before.

The id comparison moves into the initial group numbers. Each position starts with the index of the first point that has the same id, so two entries with one id are in one group from the beginning and are never connected to each other, just as the id filter prevents today. If the list is A, B, A and the two points are close, the groups start as 0, 1, 0. A and B are connected, every position then has group 0, and the second A adds nothing. I do not use the ids as map keys, since comparing them for equality is all that the function needs.

A full union-find structure would be faster in theory, but it does not pay off here. Comparing all pairs is already quadratic. Relabelling the array takes one pass per merge, and there can be at most one merge fewer than there are points, so the overall order of growth does not change. A small private helper with a plain loop is easier to read.

The comments have to follow. The KDoc states that each pair is generated in both orders, which becomes false. The file header says that the functions can be called one after the other on the same set. That remains true, but the groups exist only during one call, so two calls with overlapping points can still produce redundant connections. I state this in the header, because reading existing connections back out of the set is a larger change than this problem calls for.

A test should pin down the number of connections as well as which points they tie together: one for a close pair, two for three mutually close points, and two for the chain, with none between its outer points. It should also cover a list that repeats a point, and two points further apart than ONE_CM, which get no constraint. Any existing test that expects both orders of a pair has to be adjusted, because only the order in which the points are listed remains.

@@ -2,7 +2,8 @@
  * Turns walls and points into the set of constraints for the geometry solver. Line constraints fix
  * each wall's orientation and length, and point constraints join endpoints that nearly coincide.
  * Both functions add to the caller's mutable set, so they can be called one after the other on the
- * same set.
+ * same set. Neither function looks at what the set already holds, so pass all points in a single
+ * call to keep their connections free of redundancy.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -11,6 +12,15 @@
 import com.bosch.pt.constraint_solver.Strength
 
 private const val ONE_CM: Double = 0.01
+
+/** Relabels every entry of the group [merged], so that it belongs to the group [kept]. */
+private fun IntArray.mergeGroups(kept: Int, merged: Int) {
+    for (index in indices) {
+        if (this[index] == merged) {
+            this[index] = kept
+        }
+    }
+}
 
 /**
  * The orientation checks run in order: horizontal first, then vertical, then an angle constraint
@@ -56,25 +66,31 @@
 }
 
 /**
- * Compares every pair of points, which is quadratic in the number of points. Two points with
- * different ids that lie within 1 cm are required to coincide. Each pair is generated in both
- * orders, (A,B) and (B,A).
+ * Compares every pair of points once, which is quadratic in the number of points. Two points with
+ * different ids that lie within 1 cm are required to coincide. If earlier connections already force
+ * them to, directly or through other points, no further constraint is added. A cluster of n points
+ * with different ids therefore gets n - 1 constraints.
  */
 internal fun MutableSet<Constraint>.addPointConstraints(points: List<Point>) {
-    points.forEach { pointA ->
-        run {
-            addAll(
-                points.asSequence()
-                    .filter { pointA.id != it.id }
-                    .filter { pointA.distanceTo(it) <= ONE_CM }
-                    .map { pointB ->
-                        Constraint.Connected(
-                            pointA,
-                            pointB,
-                            Strength.REQUIRED
-                        )
-                    }
-            )
+    // Holds a group number for each list position. Points in the same group already coincide.
+    // Entries with the same id are the same point, so they start out in one group.
+    val groupOf = IntArray(points.size) { index ->
+        points.indexOfFirst { it.id == points[index].id }
+    }
+
+    points.forEachIndexed { indexA, pointA ->
+        for (indexB in indexA + 1 until points.size) {
+            val pointB = points[indexB]
+            if (groupOf[indexA] != groupOf[indexB] && pointA.distanceTo(pointB) <= ONE_CM) {
+                add(
+                    Constraint.Connected(
+                        pointA,
+                        pointB,
+                        Strength.REQUIRED
+                    )
+                )
+                groupOf.mergeGroups(kept = groupOf[indexA], merged = groupOf[indexB])
+            }
         }
     }
 }
